The class can only report the part of the screen the app is allowed to use. Its own comment warns that this can be smaller than the physical panel, yet nothing returns the full panel size. Nothing reports whether a navigation bar is showing, or how thick it is, either. Callers that lay out full-screen or edge-to-edge views can only guess at the space the system takes.

Wanted: the physical screen width and height, whether a navigation bar is visible, and its thickness in portrait and in landscape. When the bar is hidden, or its size cannot be read, the thickness should be zero. The existing screen-size and status-bar results must not change.

Today `getScreenHeight` and `getScreenWidth` each fetch the `WindowManager`, take the default `Display`, fill a `Point` through `display.getSize` and return one axis. The comment inside `getScreenHeight` already says the problem: `getSize` reports the area available to the app and can leave out system decorations. So it may be smaller than the physical panel. The file offers no counterpart that returns the whole panel. `getStatusBarHeight` covers the top edge, but nothing covers the navigation bar.

Callers use these helpers for layout. One fills screen fields from both screen sizes, and a base activity goes full screen through `setFullScreen`. Code like that is exactly what needs the difference between the panel and the usable area. Without it, each screen has to guess how much room the navigation bar takes, or copy the resource lookup from `getStatusBarHeight`.

Take an example device whose panel is 1080 by 2340 px in portrait and whose app area reports 1080 by 2214. `getScreenHeight` returns 2214 today, which is right and must stay so. No call yields 2340, and nothing says whether the missing 126 px belong to a navigation bar. Turned to landscape with the bar on the side, `getSize` gives 2214 by 1080. The shortfall moves to the x axis, which a caller assuming a bottom bar would miss.

I want one private helper, `getDisplaySize(context, real)`, that does what both screen-size methods do now: fetch the window manager, take the default display and fill a `Point`. When `real` is false it calls `getSize` exactly as before. When `real` is true and the platform is API 17 or newer, it calls `getRealSize`. Below API 17 that method does not exist, so the helper falls back to `getSize`, and `Build` is already imported for the same kind of version check in `getImei`.

`getScreenHeight` and `getScreenWidth` then return `getDisplaySize(context, false).y` and `.x`. The calls made are the same ones in the same order, so results and failure behaviour are unchanged, including a null window manager still throwing. New `getRealScreenHeight` and `getRealScreenWidth` pass true. The comment about `getSize` moves into the helper, next to a note about `getRealSize`, and the Javadoc of the old methods now says they return the usable area.

For the navigation bar, I could simply read the platform's `navigation_bar_height` dimension, the way the status bar is read. That alone is wrong, because the dimension is defined whether or not a bar is on screen. A device with the bar hidden would still report a non-zero thickness. The reliable signal is the shortfall between real and usable size, so `hasNavigationBar` returns true when the real height exceeds the usable height or the real width exceeds the usable width.

`getNavigationBarHeight` uses the same comparison to choose which dimension to read. A shortfall on the y axis means the bar runs along the bottom. There the platform keeps a separate `navigation_bar_height_landscape` for when the device is in landscape, which I choose from `getConfiguration().orientation`. A shortfall on the x axis means the bar sits on a side, and its thickness is `navigation_bar_width`. With no shortfall the method returns 0. In the landscape example, real 2340 by 1080 against usable 2214 by 1080 leads to `navigation_bar_width`. In portrait, the y shortfall leads to `navigation_bar_height`.

The by-name resource lookup is now needed four ways, so I move it into a private `getSystemDimensionPixelSize(context, name)`. It calls `getIdentifier` with the "dimen" type in the "android" package and then `getDimensionPixelSize`. It deliberately does not catch anything. When a name is missing, `getIdentifier` gives 0 and `getDimensionPixelSize` throws, which is what the current status-bar code relies on to reach its `dip2px(context, 20)` fallback. `getStatusBarHeight` calls the helper inside its existing try. The 20dp fallback, the `printStackTrace` and the returned value stay as they are, and its comment remains true.

The navigation methods wrap their work in a try that catches `Throwable`, prints the stack trace and returns false or 0. That matches how this class already treats lookups that may fail. It is the right answer for a missing landscape dimension on a phone that never puts the bar at the bottom in landscape.

Some edge cases remain. Below API 17 real and usable sizes are equal, so there is no visible bar and the thickness is 0. That is a safe under-report rather than a guess. In multi-window mode `getSize` reflects the window, not the panel, so the shortfall can appear without a navigation bar. The method would then return the platform dimension. I accept that and keep the behaviour simple rather than adding window-mode checks this class has no other use for. Display cutouts do not change `getSize` against `getRealSize` on the axis of the bar in the common case, but a test should still cover a device with both.

Imports need `android.content.res.Resources` for the helper and `android.content.res.Configuration` for the orientation constant. The header comment at the top of the class lists the helpers it groups, so I rewrite its screen-size clause to mention navigation bar sizes and usable against physical screen sizes.

No existing caller changes. Screen sizes, status-bar height, version lookups, `dip2px` and the keyboard and gender helpers keep their signatures and results. `StatusBarUtils` forwards to `getStatusBarHeight` and gets the same number, and the two screen-size calls in `ImCore` get the same usable sizes.

A test should pin these points with a display shadow that sets real and usable sizes separately. `getScreenHeight` still returns the usable height, 2214 in the example, and `getRealScreenHeight` returns 2340. `hasNavigationBar` is true for a y shortfall, true for an x shortfall and false when both sizes match. In portrait `getNavigationBarHeight` returns the `navigation_bar_height` pixel size, and with the side bar it returns `navigation_bar_width`. With equal sizes it returns 0 even though the dimension is non-zero. `getStatusBarHeight` still falls back to `dip2px(context, 20)` when the dimension lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Groups device and UI helpers: hiding or showing the soft keyboard, window title and full-screen
- * flags, status bar and screen sizes, app version lookup, dp-to-px conversion, device identifiers
- * read through reflection, and a two-way gender label mapping. Several helpers catch failures and
- * return a fallback value instead of throwing.
+ * flags, status and navigation bar sizes, usable and physical screen sizes, app version lookup,
+ * dp-to-px conversion, device identifiers read through reflection, and a two-way gender label
+ * mapping. Several helpers catch failures and return a fallback value instead of throwing.
  */
 package com.bellazo.common.log;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
@@ -123,9 +125,7 @@
         try {
             // Looks up the platform status_bar_height dimension by name. If that throws, 20dp
             // converted through dip2px is used instead, which is 60 px at density 3.0.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
-                    "android");
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             statusBarHeight = dip2px(context, 20);
@@ -133,36 +133,129 @@
         return statusBarHeight;
     }
 
-
-    /**
-     * 获得手机屏幕的高度
+    /**
+     * 判断当前是否显示了导航栏
+     *
+     * @param context Context
+     */
+    public static boolean hasNavigationBar(Context context) {
+        try {
+            Point real = getDisplaySize(context, true);
+            Point usable = getDisplaySize(context, false);
+            // The navigation bar sits along the bottom edge in portrait and may move to a side
+            // edge in landscape, so a shortfall on either axis counts as a visible bar.
+            return real.y > usable.y || real.x > usable.x;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取导航栏的厚度：在底部时为高度，在侧边时为宽度；未显示导航栏时返回0
+     *
+     * @param context Context
+     */
+    public static int getNavigationBarHeight(Context context) {
+        try {
+            Point real = getDisplaySize(context, true);
+            Point usable = getDisplaySize(context, false);
+            if (real.y > usable.y) {
+                // Bar along the bottom edge. The platform keeps a separate dimension for a
+                // bottom bar shown in landscape.
+                boolean landscape = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                return getSystemDimensionPixelSize(context,
+                        landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            }
+            if (real.x > usable.x) {
+                // Bar along a side edge, where phones usually put it in landscape.
+                return getSystemDimensionPixelSize(context, "navigation_bar_width");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // No shortfall means the bar is hidden or absent, even though the platform dimension may
+        // still hold a non-zero value. Before API 17 the real size cannot be read, so this also
+        // returns 0 there.
+        return 0;
+    }
+
+    /**
+     * 按名称读取系统dimen资源的像素值
+     *
+     * @param context Context
+     * @param name    android包下的dimen名称
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimension, and
+        // getDimensionPixelSize then throws; each caller turns that into its own fallback.
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+
+    /**
+     * 获得手机屏幕可用区域的高度，可能不含导航栏等系统装饰
      *
      * @param context activity
-     * @return 屏幕的高度 px
+     * @return 屏幕可用区域的高度 px
      */
     public static int getScreenHeight(Context context) {
+        return getDisplaySize(context, false).y;
+    }
+
+    /**
+     * 获得手机屏幕的物理高度，包含系统装饰
+     *
+     * @param context activity
+     * @return 屏幕的物理高度 px，API 17以下等同于 {@link #getScreenHeight(Context)}
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplaySize(context, true).y;
+    }
+
+
+    /**
+     * 获得手机屏幕可用区域的宽度，可能不含导航栏等系统装饰
+     *
+     * @param context activity
+     * @return 屏幕可用区域的宽度 px
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplaySize(context, false).x;
+    }
+
+    /**
+     * 获得手机屏幕的物理宽度，包含系统装饰
+     *
+     * @param context activity
+     * @return 屏幕的物理宽度 px，API 17以下等同于 {@link #getScreenWidth(Context)}
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplaySize(context, true).x;
+    }
+
+    /**
+     * 读取默认显示器的尺寸
+     *
+     * @param context Context
+     * @param real    true 时返回包含系统装饰的物理尺寸，false 时返回应用可用区域
+     */
+    private static Point getDisplaySize(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // Display.getSize reports the area available to the app, which can leave out system
-        // decorations, so it may be smaller than the physical panel.
-        display.getSize(size);
-        return size.y;
-    }
-
-
-    /**
-     * 获得手机屏幕的宽度
-     *
-     * @param context activity
-     * @return 屏幕的宽度 px
-     */
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        // decorations, so it may be smaller than the physical panel. Display.getRealSize reports
+        // the whole panel but only exists from API 17, so older versions fall back to getSize.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
